Whether the player shows the video surface or the audio background is decided by a track state read started at each playback start. These reads are independent, so a slow one from an earlier item can finish late and put the audio background over a video that is already playing, or the reverse. When a read fails, the views also keep whatever the previous item left there. The picture should always follow the latest playback start. A result still pending when playback ends in an error should be ignored, and a failed read should still be reported but show the video surface.

At the moment every call to onVideoPlayStart builds a fresh Observable chain and subscribes to it. The chain reads getTrackState from the engine on Schedulers.io(), turns it into a Boolean through TrackStateMapper, and hands that to a subscriber on the main thread. The return value of subscribe is thrown away, so once a chain is running nothing in this class can stop it or tell it apart from the next one.

That matters because the io scheduler gives no ordering between separate subscriptions. Two starts in quick succession mean two reads on probably two different threads, and whichever finishes last has the final word on the views. The subscriber does not ask which playback its Boolean belongs to; it simply sets the visibility of mIvAudioBg and mVideoView.

Take an audio item followed quickly by a video. The first start reads a state that maps to false, but its thread is held up before it delivers. The second start reads a state that maps to true, and the subscriber hides mIvAudioBg and shows mVideoView. Then the late false arrives, showDefaultBackground runs, mVideoView becomes GONE and the background covers a video that is playing. Nothing corrects it until another playback start. With the new lines the second start unsubscribes the first chain before building its own, so the late false never reaches the subscriber and the video stays in view.

The second weakness is the failed read. The comment above the chain says that a missing player or engine surfaces in the error callback, and that callback only reports the throwable. The views are not touched. If an audio item was showing the background and the next item's read throws, mIvAudioBg stays VISIBLE and mVideoView stays GONE, whatever the new item contains. The picture then describes the previous item.

For the ordering problem I keep the Subscription in a field and drop the old one at each start. I considered numbering the starts and comparing the number inside the subscriber. That would also work, but it leaves useless reads attached to this object until they finish, and it reinvents what the Subscription already offers. A single long-lived stream of start events with switchMap is the other natural candidate, but an error there ends the stream unless every inner chain guards against it, which is more machinery than one pending read deserves.

Cancelling has to come before the new chain is subscribed, not after it, so that there is no moment in which both may deliver. Since delivery happens on the main thread, and onVideoPlayStart is probably called there as well, an unsubscribe in that method cannot interleave with the subscriber. I have not confirmed the calling thread from these lines, so it should be checked; if starts came from elsewhere, the field would need more care than a plain assignment.

Unsubscribing from work on the io scheduler can interrupt the thread that is doing it. For a read whose answer nobody wants any more that is acceptable, and if the interrupted read throws, the chain is already unsubscribed, so the failure is neither shown nor reported through this path. That is a small visible difference: failures of superseded reads no longer reach ErrorReporter. I think that is right, because they say nothing about the item now playing.

For the failed read I need to pick a picture without knowing the tracks. The video surface is the safer guess. If the item is a video, the user sees it; if it is audio, the user gets an empty surface instead of a decorative background, which costs little. Guessing the other way would hide a real video. So a failure counts as true, the same value the mapper gives for an item with video.

Where that fallback sits is worth some thought. Calling the view code straight from the error callback looks simplest, but that callback also receives exceptions thrown by the subscriber itself, for instance when one of the two views was not found. Touching the same views again there would throw a second time, inside the error handler, and RxJava lets that escape. Using onErrorReturn instead sends the fallback down the normal path: the value true reaches the ordinary subscriber, and if applying it fails, the error callback still reports that as it does now.

I place onErrorReturn after observeOn so that the reporting of a failed read stays on the main thread, where the error callback runs today. The throwable is reported exactly once in that case, because onErrorReturn consumes it and the subscriber then gets a normal value. With a missing engine as the input, the present lines give one report and unchanged views; the new lines give one report, mIvAudioBg GONE and mVideoView VISIBLE. The comment above the chain that promises the error callback has to be reworded along with this.

onPlayErrorFinish is empty at present. Going by its name and its PlayError argument, it marks the end of a playback that failed, so a decision still on its way for that playback has no item to describe. Dropping it there avoids the picture changing behind whatever the player shows for the error. I leave the views themselves alone at that point, since the next start decides afresh.

I deliberately do not cancel in onCreated. The subscriber reads mIvAudioBg and mVideoView from the fields when the result arrives, so if the views were ever looked up again while a read is pending, the result would land on the new ones, which is what one wants. I also do not reset the picture at the beginning of a start: it keeps the earlier state until the new answer is in, as it does now, which avoids a flash of the wrong view between two audio items.

A test should pin down the order first: with two starts whose reads finish in reverse, only the second result may change the visibilities. It should then let a read throw after an audio item and expect one report together with a visible mVideoView and a hidden mIvAudioBg. A third case calls onPlayErrorFinish while a read is pending and expects no visibility change afterwards. Finally, calling onPlayErrorFinish before any playback start should do nothing, which is why the cancel helper tolerates an empty field.

@@ -2,8 +2,10 @@
  * Binds the player's engine to the video view inside its parent once the plugin is created. On
  * each playback start it decides whether to show the video surface or an audio background image.
  * The track state is read off the main thread and turned into a "contains video" Boolean by
- * TrackStateMapper. The result is then applied to the views on the Android main thread. onCreated
- * must run first, because the subscriber uses the views it looks up there.
+ * TrackStateMapper. The result is then applied to the views on the Android main thread. Only the
+ * check of the latest playback start may touch the views: a new start or a playback error drops
+ * the one still pending. A check whose read fails falls back to the video surface. onCreated must
+ * run first, because the subscriber uses the views it looks up there.
  */
 package com.nd.sdp.ele.android.video.plugins.entry;
 
@@ -22,6 +24,7 @@
 import com.nd.sdp.ele.android.video.engine.widget.VideoView;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -32,6 +35,9 @@
     private VideoView mVideoView;
     private ViewGroup mParentView;
     private ImageView mIvAudioBg;
+
+    // The track state check of the latest playback start, or null if there is none to cancel.
+    private Subscription mTrackStateCheck;
 
     public ContentPlugin(PluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
@@ -60,18 +66,31 @@
     public void onVideoPlayStart() {
         super.onVideoPlayStart();
 
+        // Reads on the io scheduler may finish in any order, so the check of an earlier start has
+        // to be dropped before a new one begins.
+        cancelTrackStateCheck();
 
         try {
             // Observable.just(null) only acts as a trigger: its value is ignored and replaced by
-            // the engine's track state, so a missing player or engine surfaces in the error
-            // callback.
-            Observable.just(null).map(new Func1<Object, Integer>() {
+            // the engine's track state, so a missing player or engine counts as a failed read and
+            // is handled by onErrorReturn below.
+            mTrackStateCheck = Observable.just(null).map(new Func1<Object, Integer>() {
                 @Override
                 public Integer call(Object trackState) {
                     return getVideoPlayer().getEngine().getTrackState();
                 }
             }).subscribeOn(Schedulers.io()).map(TrackStateMapper.getInstance())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // A failed read says nothing about the tracks. It is reported and then counts
+                    // as "contains video", so that a background left over from an earlier audio
+                    // item cannot hide a picture.
+                    .onErrorReturn(new Func1<Throwable, Boolean>() {
+                        @Override
+                        public Boolean call(Throwable throwable) {
+                            ErrorLogging.ErrorReporter.report(throwable);
+                            return true;
+                        }
+                    })
                     .subscribe(new Action1<Boolean>() {
                                    @Override
                                    public void call(Boolean containVideo) {
@@ -80,14 +99,15 @@
                                        if (!containVideo) {
                                            showDefaultBackground();
                                        } else {
-                                           mIvAudioBg.setVisibility(View.GONE);
-                                           mVideoView.setVisibility(View.VISIBLE);
+                                           showVideoSurface();
                                        }
                                    }
                                },
                             new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
+                                    // Failed reads are answered above; what arrives here is a
+                                    // result that could not be applied to the views.
                                     ErrorLogging.ErrorReporter.report(throwable);
                                 }
                             });
@@ -100,7 +120,8 @@
 
     @Override
     public void onPlayErrorFinish(PlayError error) {
-
+        // The failed playback no longer needs its decision.
+        cancelTrackStateCheck();
     }
 
     @Override
@@ -117,4 +138,22 @@
         mVideoView.setVisibility(View.GONE);
     }
 
+    /**
+     * 展示视频画面
+     */
+    private void showVideoSurface() {
+        mIvAudioBg.setVisibility(View.GONE);
+        mVideoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 取消尚未完成的轨道检查，其结果不再作用于视图
+     */
+    private void cancelTrackStateCheck() {
+        if (mTrackStateCheck != null) {
+            mTrackStateCheck.unsubscribe();
+            mTrackStateCheck = null;
+        }
+    }
+
 }
